The hot-list share dialog always scales its content in from nothing with a fixed 500 ms overshoot, and callers cannot change that. Some screens want the card to appear at once, for example when it is reopened or when a slower entrance feels wrong, and others may want a shorter or longer reveal. Calling showCover a second time also starts a new reveal while the old one may still be running. Callers should be able to turn the reveal off and choose its duration before showing the dialog, with the choice surviving fragment recreation. Today's default must stay the same.

Today showCover does two things after calling super. It starts a cached-off Glide load of the cover file. Then it builds two ObjectAnimators that drive contentViewGroup's scaleX and scaleY from 0f to 1f, plays them together in a fresh AnimatorSet with setDuration(500) and an OvershootInterpolator(1.3f), and starts the set straight away. Nothing in the fragment can change that. The duration is a literal, the animation always runs, and the AnimatorSet is a local that is dropped as soon as start() returns.

So there are two gaps. The first is configurability: the only factory for the dialog is newInstance(), which puts an empty Bundle into the arguments and sets no options. The second follows from the local variable. Because nobody holds the set, a second showCover call starts a second pair of animators on the same view while the first may still be mid-overshoot. The two then fight over scaleX and scaleY until both finish. Nothing stops the running set when the view goes away either.

I want two options. One turns the reveal on or off. The other sets its duration in milliseconds. I am storing both in the fragment's arguments rather than in plain fields. A DialogFragment is recreated by the framework after a configuration change or process death, and plain fields would fall back to their defaults. The argument Bundle is restored. That is also why the class already goes through newInstance with setArguments. The keys are private constants in the fragment, so no saved data outside this class depends on them.

For the API I am adding chained setters that return the fragment: setRevealAnimationEnabled(boolean) and setRevealDuration(long). I am also adding matching getters. I considered extra newInstance overloads instead. The one known caller, HotListShare.createDialog, uses newInstance() and hands the result on. A setter can be applied to that result without touching the factory's signature, and newInstance() keeps returning exactly what it returns now. The setters only write into the Bundle. That has one rule: on an attached fragment setArguments throws once the state is saved, so the setters are meant to be called before show. I am putting that in the Javadoc.

Arguments can be null if someone constructs the fragment directly instead of going through newInstance. The writers therefore use a small private helper that creates and sets a Bundle when none exists. I am naming it argsForWrite rather than anything starting with "require", so it cannot clash with the AndroidX Fragment method requireArguments. The readers treat a null Bundle as "use the defaults": enabled true and DEFAULT_REVEAL_DURATION of 500. getBoolean and getLong are called with those same defaults, so the empty Bundle that newInstance creates also yields true and 500. With no setter called, the reveal is therefore the same as today: 0 to 1 on both axes, 500 ms, overshoot 1.3, starting immediately and not waiting for the image.

A negative duration is rejected in setRevealDuration with an IllegalArgumentException. ValueAnimator would throw on a negative duration anyway, but only later inside showCover, far from the call that caused it. Failing at the setter points at the real mistake. Zero is allowed. An AnimatorSet with zero duration jumps to its end values, so the card appears at full size on the first frame. That is close to "off", but it still goes through the animator path.

The animation code moves out of showCover into a private revealContent method, and showCover calls it at the same point where the inline code used to sit. The image load keeps running first and is not touched. revealContent first cancels any reveal still held in a new revealAnimator field. If the reveal is disabled, it sets contentViewGroup's scaleX and scaleY to 1f and returns. Setting them explicitly matters. A cancelled earlier reveal can leave the group frozen at some in-between scale, and a layout might also start the group scaled down. Setting 1f guarantees a visible card either way. If the reveal is enabled, it builds the same animators and interpolator as before, uses getRevealDuration() instead of the literal 500, starts the set and stores it in revealAnimator.

I am also considering cancelling in onDismiss. onDestroyView is the better hook because the animators target a view that is about to be released, and dismissal ends in view destruction anyway. The override cancels and clears the held set, then calls super.onDestroyView(). The parent class is probably a DialogFragment, given that the class uses setArguments, getContext and dismiss. That still needs a check, to confirm the parent does not already make onDestroyView final. The cancel logic lives in one private cancelReveal method so both places share it.

I am keeping the comment that says the animators run together and start at once rather than after the image loads, because that stays true. The comment about the 500 ms duration has to change to describe the configurable duration with a default of 500. The class header currently says the dialog "reveals the content group by scaling it up from nothing". Once the reveal can be turned off that is too strong, so I am qualifying it. The comment about overshoot tension 1.3 stays as it is because the interpolator does not change.

Here are two worked cases. Under the present lines, HotListShare creating the dialog through newInstance() and showing a cover gives a 500 ms scale from 0 to 1 with overshoot. Under the new lines the same call sequence reads true and 500 from the empty Bundle and gives the identical animation. If a caller first calls setRevealDuration(250), the Bundle holds 250 and the set runs for 250 ms with the same interpolator. If the caller calls setRevealAnimationEnabled(false), no animator is built, and contentViewGroup sits at scale 1 as soon as showCover returns, while the image may still be loading. After a rotation the recreated fragment reads the same Bundle, so the disabled or 250 ms choice still holds.

Consider a repeated showCover with the reveal enabled. Today the second call starts a second AnimatorSet that overlaps the first. With revealAnimator held, the first set is cancelled and the second starts from 0 again. The result is one clean reveal instead of two interleaved ones. disableScrollWhenFits is untouched. It still compares the image height plus margins with getContentHeight(). That reads the measured height, and scale properties do not affect it, so skipping the animation does not change whether refresh and load-more get disabled.

A test should pin down five things. First, the defaults: a fresh newInstance() reports isRevealAnimationEnabled() as true and getRevealDuration() as 500. Second, the setters round-trip through the arguments and survive copying the Bundle into a new instance. Third, setRevealDuration(-1) throws IllegalArgumentException. Fourth, with the reveal disabled, showCover leaves contentViewGroup at scale 1 in both axes without advancing any animation. Fifth, with the reveal enabled, calling showCover twice leaves only the latest set running. In a Robolectric run, checking that the first set's isRunning() is false after the second call would cover that.

@@ -1,6 +1,7 @@
 /*
  * Builds a share dialog around a cover image loaded from a file, alongside a SmartRefreshLayout,
- * and reveals the content group by scaling it up from nothing. initView must bind the refresh
+ * and, unless the reveal is turned off, reveals the content group by scaling it up from nothing
+ * over a configurable duration. initView must bind the refresh
  * layout and content group before setupDialog and showCover touch them. When the load completes,
  * the image's computed height plus its margins is compared with the content height. If the content
  * is taller, pulling is disabled. Every bound tap target leads to dismissal.
@@ -44,11 +45,64 @@
     public SmartRefreshLayout refreshLayout;
     public ViewGroup contentViewGroup;
 
+    private static final String ARG_REVEAL_ENABLED = "reveal_enabled";
+    private static final String ARG_REVEAL_DURATION = "reveal_duration";
+    private static final long DEFAULT_REVEAL_DURATION = 500;
+
+    /**
+     * The scale-in reveal currently running, kept so a later reveal or view teardown can stop it.
+     */
+    private AnimatorSet revealAnimator;
+
     public static TodayHotNewsListShareDialogFragment newInstance() {
         Bundle args = new Bundle();
         TodayHotNewsListShareDialogFragment fragment = new TodayHotNewsListShareDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Turns the scale-in reveal of the content on or off; it is on by default. The value is kept
+     * in the arguments so it survives recreation, which means it must be set before the dialog
+     * is shown.
+     */
+    public TodayHotNewsListShareDialogFragment setRevealAnimationEnabled(boolean enabled) {
+        argsForWrite().putBoolean(ARG_REVEAL_ENABLED, enabled);
+        return this;
+    }
+
+    /**
+     * Sets the reveal duration in milliseconds; the default is 500 and 0 shows the end state on
+     * the first frame. Like the enabled flag it is kept in the arguments and must be set before
+     * the dialog is shown.
+     */
+    public TodayHotNewsListShareDialogFragment setRevealDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+        }
+        argsForWrite().putLong(ARG_REVEAL_DURATION, durationMs);
+        return this;
+    }
+
+    public boolean isRevealAnimationEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REVEAL_ENABLED, true);
+    }
+
+    public long getRevealDuration() {
+        Bundle args = getArguments();
+        return args == null
+                ? DEFAULT_REVEAL_DURATION
+                : args.getLong(ARG_REVEAL_DURATION, DEFAULT_REVEAL_DURATION);
+    }
+
+    private Bundle argsForWrite() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
     @Override
     protected int getLayoutId() {
@@ -98,17 +152,39 @@
                 .skipMemoryCache(true);
         ImageLoader.getInstance().loadUrl(f.getPath(), coverImage, (ImageOptions) options);
 
-        // Both scale animators run together for 500 ms, starting at once rather than after the
-        // image loads.
+        revealContent();
+    }
+
+    /**
+     * Shows the content group. With the reveal disabled it is set to full size at once; otherwise
+     * it scales in. A reveal still running from an earlier call is cancelled first.
+     */
+    private void revealContent() {
+        cancelReveal();
+        if (!isRevealAnimationEnabled()) {
+            contentViewGroup.setScaleX(1f);
+            contentViewGroup.setScaleY(1f);
+            return;
+        }
+
+        // Both scale animators run together for getRevealDuration() ms (500 by default), starting
+        // at once rather than after the image loads.
         final ObjectAnimator animX = ObjectAnimator.ofFloat(contentViewGroup, "scaleX", 0f, 1f);
         final ObjectAnimator animY = ObjectAnimator.ofFloat(contentViewGroup, "scaleY", 0f, 1f);
         AnimatorSet animSet = new AnimatorSet();
         animSet.playTogether(animX, animY);
-        animSet.setDuration(500);
+        animSet.setDuration(getRevealDuration());
         // Overshoot tension 1.3 carries the scale just past 1 before it settles.
         animSet.setInterpolator(new OvershootInterpolator(1.3f));
         animSet.start();
-
+        revealAnimator = animSet;
+    }
+
+    private void cancelReveal() {
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
     }
 
     /**
@@ -147,6 +223,12 @@
         scrollView.setOnClickListener(view1 -> onContentClick(view1));
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelReveal();
+        super.onDestroyView();
+    }
+
     private void onImageClick(View view) {
         onBackgroundClick(view);
     }
